Bullet detection only recognises the gun library's kinetic bullet when the entity's runtime class is exactly that class. Add-ons that ship their own bullets by extending it are treated as ordinary projectiles. Their hits on limb hitboxes are never passed back to the owning player, and the damage handlers skip the bullet-specific paths. Any entity whose class extends the library's bullet should count as a bullet everywhere, and hit rerouting should work for them. Rerouting must also refuse a bullet it cannot invoke on cleanly rather than throwing out of the hit handler.

Today isTaczBullet compares the fully qualified name of the entity's runtime class with the bullet class name and nothing else. Its own comment says so: a subclass gives false. The check was written that way so that this helper never loads the library class, which is sensible for an optional dependency. The side effect is that any bullet an add-on builds on top of the library's bullet is invisible to this mod. From what I know of the program, that has consequences in several places. The limb hitbox entity returns early from its projectile handling when isTaczBullet is false, so it never calls rerouteProjectileHit. The damage event handlers and the ragdoll and detached-part entities all branch on this same check.

The wanted behaviour is plain assignability. If the entity is an instance of the library's bullet class, or of anything that extends it, it is a bullet. I want to keep the property that detection works without any class being loaded on demand. I also want it to keep working when the bullet class seen by this class's loader is not the same Class object as the one the entity was built from. Optional-mod setups sometimes split loaders, and the name-based check copes with that by design. A plain instanceof against a Class.forName result would quietly lose that case, which would be a regression for exactly the setups the name check was protecting.

So I use two layers. The fast layer is a new BULLET_TYPE field that holds the bullet class as this class's loader resolves it, or null when it cannot be found. When it is non-null and isInstance succeeds, the answer is true at once. When it is null, or when isInstance fails, the second layer walks the entity's runtime class and its superclasses and compares each name with BULLET_CLASS. Walking getSuperclass loads nothing new, because a class's superclasses are necessarily loaded before the class itself. The walk stops at Entity, which any bullet extends, so an ordinary mob costs a handful of string comparisons and no more.

I considered dropping the loaded-class layer entirely and relying only on the name walk. That would be correct, but then every bullet check pays for the walk even in the ordinary single-loader case where an isInstance call answers in one step. I also considered using only the loaded class, which is simpler, but it breaks the cross-loader case described above. Keeping both costs little and changes no answer the old check gave true for. An exact match still passes, either through isInstance or through the first step of the walk.

The bullet class gets a try group of its own in the static initializer, next to the existing groups, rather than being pulled out of the first group's local bulletClass. The first group also needs the result and hit result classes. If either of those is missing, that group fails before or around loading the bullet class. Detection should not depend on classes it does not use. The existing comment promises that a missing class disables only the features that depend on it, and a separate group keeps that promise.

For that group I call Class.forName with initialize set to false and TaczCompat's own class loader. An instance check never needs the class initialized, and I do not want this helper to be the thing that triggers the library bullet's static initialization at whatever moment TaczCompat happens to be first touched. The first group still calls the one-argument Class.forName, and I leave that alone because its constructor and method lookups are unchanged. Like the other groups, the new one catches ReflectiveOperationException and LinkageError and leaves its local null. The local is assigned to the final field at the end, alongside the others, so every static final is still assigned exactly once.

Widening detection makes rerouteProjectileHit reachable for more entities, so I look at what the reroute does with a subclass. ON_HIT_ENTITY_METHOD comes from getDeclaredMethod on the base bullet class and is made accessible. Invoking it on an instance of a subclass is legal. If the method can be overridden and the subclass overrides it, Method.invoke dispatches to the override, as a normal virtual call would. That is what an add-on author would expect: their bullet handles its own hit. The entity result constructor takes the target, the hit position and the headshot flag, the hit result constructor takes the entity result, and nothing about them depends on the bullet's class.

There is one hazard, and the widened name walk makes it more likely to matter. If a bullet was recognised only by name and its class comes from a different loader than the one that resolved onHitEntity, Method.invoke rejects the receiver with IllegalArgumentException. That exception is unchecked and not a ReflectiveOperationException. The reroute's handler, as its javadoc describes, turns reflective failures into false and probably does not cover it. It would then escape into the limb hitbox's projectile handling. The same risk already exists for an exact-name match from a foreign loader. I add a guard right after the existing null checks: if ON_HIT_ENTITY_METHOD's declaring class is not an instance-compatible supertype of the bullet, the method returns false without building anything. A caller sees false in a case that used to throw, and I name that change in the task.

I also update the comments that my change makes false. The class header says five independent groups; now there are six, and the bullet class is one of the things it looks up. The old inline comment in isTaczBullet says a subclass gives false, and I replace it with a javadoc that describes both layers. The reroute javadoc gains a sentence about subclasses and the loader guard.

Some examples show the difference. Take an entity whose runtime class is addon.guns.SlugBullet, extending the library's EntityKineticBullet. Today isTaczBullet compares "addon.guns.SlugBullet" with the bullet name, gets false, and the limb hitbox ignores the hit. With the new lines, BULLET_TYPE.isInstance succeeds in the common case and the result is true. If the loaders differ, the walk reaches EntityKineticBullet one step up and returns true. In the common case the hit is rerouted to the owner with the head flag the caller computed; when the loaders differ, the new guard makes rerouteProjectileHit return false instead.

Now take a zombie. Today it gives false after one comparison. With the new lines, isInstance fails and the walk checks the zombie class and each superclass up to, but not including, Entity, then returns false. The answer is the same, at the cost of a few more string comparisons. A null entity still gives false before anything else is touched. An exact library bullet still gives true.

A few edge cases remain. If the library is absent entirely, BULLET_TYPE is null, the walk never finds the name, and everything returns false as before. If the bullet class resolves but the first group fails, detection now reports true for bullets, while rerouteProjectileHit still returns false because its handles are null. That matches the per-group degradation the class already promises. Nothing under createPlayerLimbHitboxEntity, isMainHandGun, getSynAimingProgress or getPlayerHitboxOffset changes.

Tests should pin down several cases. isTaczBullet is true for the exact class, true for a direct subclass and for a subclass two levels down, and false for null and for an unrelated Entity subclass. For the fallback path, a stand-in class hierarchy whose superclass carries the bullet name but is not assignable to BULLET_TYPE should still be detected. rerouteProjectileHit should return false, not throw, for a name-matched bullet whose class is not an instance of onHitEntity's declaring class. When the handles are present, it should return true for a subclass and run the subclass's override.

@@ -1,10 +1,11 @@
 /*
  * Lets the rest of the code use an optional gun library that it does not link against at compile
- * time. The static initializer looks up that library's constructors and methods by name, along
- * with a hitbox subclass, in five independent groups, and stores them in final fields. A group
- * whose lookup fails leaves its fields null. Each public method checks the handles it needs and
- * falls back to a fixed default when they are missing or the call throws: false, 0, f_82478_, or a
- * plain PlayerLimbHitboxEntity.
+ * time. The static initializer looks up that library's bullet class, constructors and methods by
+ * name, along with a hitbox subclass, in six independent groups, and stores them in final fields.
+ * A group whose lookup fails leaves its fields null. Each public method checks the handles it
+ * needs and falls back to a fixed default when they are missing or the call throws: false, 0,
+ * f_82478_, or a plain PlayerLimbHitboxEntity. Bullet detection accepts the library's bullet class
+ * and any class that extends it, so bullets built on top of it are handled the same way.
  */
 package com.cyrobex.entitydamage.common;
 
@@ -44,6 +45,12 @@
     private static final Method GUN_OPERATOR_FROM_LIVING_METHOD;
     private static final Method GET_AIM_PROGRESS_METHOD;
     private static final Method GET_FIXED_BOUNDING_BOX_METHOD;
+    /**
+     * The bullet class as this class's loader sees it, or null when it cannot be found there. It
+     * is loaded without being initialized and only serves as a fast instance check; detection by
+     * name still covers the cases it misses.
+     */
+    private static final Class<?> BULLET_TYPE;
 
     static {
         // Locals collect the results so that each static final is assigned exactly once, after all
@@ -56,6 +63,14 @@
         Method gunOperatorFromLivingMethod = null;
         Method getAimProgressMethod = null;
         Method getFixedBoundingBoxMethod = null;
+        Class<?> bulletType = null;
+        // The bullet class has a group of its own, so detection does not depend on the result and
+        // hit result classes. Passing false keeps the class from being initialized here; an
+        // instance check does not need that.
+        try {
+            bulletType = Class.forName(BULLET_CLASS, false, TaczCompat.class.getClassLoader());
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+        }
         // These three handles are only used together. If a later step throws, the handles already
         // found stay non-null, but rerouteProjectileHit requires all three.
         try {
@@ -104,6 +119,7 @@
         GUN_OPERATOR_FROM_LIVING_METHOD = gunOperatorFromLivingMethod;
         GET_AIM_PROGRESS_METHOD = getAimProgressMethod;
         GET_FIXED_BOUNDING_BOX_METHOD = getFixedBoundingBoxMethod;
+        BULLET_TYPE = bulletType;
     }
 
     /**
@@ -112,10 +128,34 @@
     private TaczCompat() {
     }
 
+    /**
+     * True for the library's bullet and for any entity whose class extends it. The instance check
+     * against the loaded class answers quickly when it succeeds. Otherwise the runtime class and
+     * its superclasses are compared by name, which loads no class and still recognises a bullet
+     * whose class came from a different class loader than this one.
+     */
     public static boolean isTaczBullet(Entity entity) {
-        // The exact runtime class name must match, so a subclass of the bullet class gives false.
-        // Comparing names also avoids loading the class.
-        return entity != null && BULLET_CLASS.equals(entity.getClass().getName());
+        if (entity == null) {
+            return false;
+        }
+        if (BULLET_TYPE != null && BULLET_TYPE.isInstance(entity)) {
+            return true;
+        }
+        return extendsBulletClassByName(entity.getClass());
+    }
+
+    /**
+     * Walks up from the given class and stops below Entity, which the bullet class extends, so an
+     * ordinary entity costs only a few name comparisons. The superclasses are already loaded as
+     * part of the entity's own class.
+     */
+    private static boolean extendsBulletClassByName(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Entity.class; current = current.getSuperclass()) {
+            if (BULLET_CLASS.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,10 +227,18 @@
      * Builds the library's entity result from target, hitPos and headshot, wraps it in its hit
      * result, and runs the bullet's own onHitEntity with the two vectors below. It returns true
      * only when that call returns normally. An exception thrown inside onHitEntity arrives as an
-     * InvocationTargetException and gives false.
+     * InvocationTargetException and gives false. Subclasses of the bullet are accepted, and one
+     * that overrides onHitEntity gets its override, since the call dispatches like a normal
+     * virtual call. A bullet that is not an instance of the class declaring onHitEntity, such as
+     * one recognised only by name from another class loader, gives false instead of throwing.
      */
     public static boolean rerouteProjectileHit(Entity bullet, Entity target, Vec3 hitPos, boolean headshot) {
         if (!isTaczBullet(bullet) || ENTITY_RESULT_CTOR == null || TAC_HIT_RESULT_CTOR == null || ON_HIT_ENTITY_METHOD == null) {
+            return false;
+        }
+        // Invoking on a receiver of the wrong class throws IllegalArgumentException, which is not a
+        // ReflectiveOperationException, so such bullets are refused before anything is built.
+        if (!ON_HIT_ENTITY_METHOD.getDeclaringClass().isInstance(bullet)) {
             return false;
         }
 
